The muckuum's mouth never moves. It hangs from the head and only follows head turns. The animation code ignores ageInTicks entirely, so a muckuum standing still looks frozen except for its head. I'd like the mouth to chew gently while the creature is idle, on its own steady rhythm. The chewing should fade away as it starts walking, so it doesn't compete with the leg and body swing. Head turning and the walking animation must look exactly as they do now.

Right now func_225597_a_ writes angles to the four legs, the head and the body, and nothing else. Leg2, Leg3, Leg1, Leg0 and Body.field_78796_g are all products of a cosine term and limbSwingAmount. Head yaw and pitch come from netHeadYaw and headPitch converted to radians. Mouth has a pivot at (0, 1, -6) inside Head and two boxes reaching from y -1 down to y 8, but nothing ever sets its field_78795_f. It stays at the 0 a fresh ModelRenderer starts with. The constructor comment says as much: the mouth has no angles of its own. ageInTicks is passed in and never read.

That is the gap. When limbSwingAmount is 0, every leg and the body yaw collapse to 0, and the only thing alive on the model is the head following the player's look. An idle chew on the mouth gives the standing pose some life. It also suits the part, since the mouth's boxes hang below its pivot and a small pitch rocks them forward and back like a jaw working.

I drive the chew from ageInTicks because it keeps advancing while the entity stands still. limbSwing does not. A sine of ageInTicks times a speed gives a steady back-and-forth. I put the speed and the peak angle in two private static final constants beside the part fields, MOUTH_CHEW_SPEED at 0.25 radians per tick and MOUTH_CHEW_ANGLE at 0.14 radians, roughly 8 degrees. Tuning them then means changing one number, not digging through the expression.

The chew should not stack on top of walking, where the body yaw and legs already carry the motion. So the amplitude is scaled by one minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper.func_76131_a. MathHelper is already in use here for the cosine, and func_76126_a gives the matching sine. I clamp rather than use limbSwingAmount raw, because a value above 1 would otherwise flip the sign and make the jaw chew harder while running. The clamp also makes a negative input behave like standing still instead of amplifying the chew.

I considered tying the mouth to limbSwing like everything else, but then it would freeze exactly when it is supposed to show, at rest. I also considered adding a base rotation to the mouth in the constructor through setRotationAngle. That isn't needed: the mouth's rest pitch is 0, so assigning the chew straight to field_78795_f each frame leaves the rest pose untouched whenever the chew is 0. Because Mouth is a child of Head, head yaw and pitch still carry it. The chew only adds the mouth's own pitch on top, so nothing about the head changes.

Two worked values. Standing still with limbSwingAmount 0 and ageInTicks about 6.28, the sine argument is 1.57 and its sine is 1. Today the mouth pitch is 0. With the change it is the full 0.14. At the same tick with limbSwingAmount 0.5, today it is again 0, and with the change the amplitude halves to 0.07. At limbSwingAmount 1 or above, the mouth returns to 0, exactly as now. The legs, Body and Head expressions are not touched, so walking and looking produce the same angles as before.

Several comments become false and need mending. The header comment says each frame overwrites the leg, head and body angles; it now also sets the mouth. The constructor comment on Mouth says it has no angles of its own. The comment before Leg0 says only the head moves once limbSwingAmount is 0; the mouth now chews then too. Nothing else in the file or its registration changes. The handler still builds a MobRenderer around a new ModelMuckuum with the same texture and shadow size, and func_225598_a_ still draws everything through Body.

A test, or a quick check in a unit harness that calls func_225597_a_ on a fresh model, should pin down several facts. Mouth.field_78795_f equals 0.14 times the sine of ageInTicks times 0.25 when limbSwingAmount is 0. It is exactly 0 at limbSwingAmount 1 and at 2. The Head, Body and leg angles are the same as today for any input.

@@ -3,7 +3,8 @@
  * The event handler gives RenderingRegistry a factory that pairs a MobRenderer with a new
  * ModelMuckuum and a fixed texture. The constructor builds a tree once: Body holds Head and four
  * legs, and Head holds Mouth. Each frame func_225597_a_ overwrites the leg, head and body angles
- * from movement and look inputs, and func_225598_a_ draws everything by drawing Body.
+ * from movement and look inputs, sets an idle chew on Mouth from ageInTicks, and func_225598_a_
+ * draws everything by drawing Body.
  */
 package net.mcreator.asphere.entity.renderer;
 
@@ -51,6 +52,11 @@
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Leg3;
 
+		// Idle chewing of the Mouth: radians of sine phase per tick of ageInTicks, and the largest
+		// pitch in radians (about 8 degrees) the mouth reaches while the muckuum stands still.
+		private static final float MOUTH_CHEW_SPEED = 0.25F;
+		private static final float MOUTH_CHEW_ANGLE = 0.14F;
+
 		public ModelMuckuum() {
 			// These values are set before any part is created, and every offset given to
 			// func_78784_a below stays under 128.
@@ -71,7 +77,7 @@
 			Mouth = new ModelRenderer(this);
 			Mouth.func_78793_a(0.0F, 1.0F, -6.0F);
 			// Mouth hangs from Head, which hangs from Body, so head turns set in func_225597_a_
-			// carry the mouth even though it has no angles of its own.
+			// carry the mouth. Its own pitch is only the idle chew added there on top of that.
 			Head.func_78792_a(Mouth);
 			Mouth.func_78784_a(44, 0).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 			Mouth.func_78784_a(0, 41).func_228303_a_(-4.0F, 7.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
@@ -126,9 +132,15 @@
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives about 0.785.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The mouth chews on its own clock from ageInTicks. The chew is strongest when the
+			// muckuum stands still and fades out as the legs swing: full at limbSwingAmount 0,
+			// half at 0.5, gone at 1 or more. The clamp keeps large or negative amounts in range.
+			float chew = MOUTH_CHEW_ANGLE * (1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F));
+			this.Mouth.field_78795_f = MathHelper.func_76126_a(ageInTicks * MOUTH_CHEW_SPEED) * chew;
 			// Leg0 and Body use the 0.6662 rate shifted by π rather than the rate of 1 the other
 			// legs use, so they are not locked to the other legs. When limbSwingAmount is 0 every
-			// leg and the body yaw fall to 0, but the head still follows netHeadYaw and headPitch.
+			// leg and the body yaw fall to 0, but the head still follows netHeadYaw and headPitch
+			// and the mouth keeps chewing.
 			this.Leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
 			this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
